The floating bottom bar and its bumps are painted in one flat colour, white by default. Over content of the same or a similar colour, nothing marks where the bar ends, and a raised bump disappears into the page. Let code that holds the bar turn on a thin border, with a width in pixels and a colour that can both change at runtime. The border should be light grey until another colour is chosen. It should follow the top of the bar and the bumps as one continuous shape, with no line crossing the inside. Without a border, the bar must look as it does today.

At present `onDraw` fills the view's rectangle with `paint`, then draws a circle with the same `paint` for each bound view that is shown and has a `scaleX` above 1. The class comment says the colour is white unless `fbn_color` sets another. A white bar over a white page therefore has no visible edge, and neither has the bump, although the bump is the part that should stand out. A different bar colour helps only as long as the content behind it differs from that colour, so what is missing is an edge.

The edge has to belong to the combined shape of bar and bumps. The obvious approach is to stroke the rectangle and then stroke each circle, but that gives the wrong picture. The lower part of each circle lies over the bar, so its stroke would cut an arc across the inside, and the top line of the bar would run straight through every bump. Two neighbouring bumps that overlap while one item shrinks and the other grows would also show lines inside each other.

I could merge the rectangle and the circles into one `Path` and stroke that. It would work, but it needs path operations on every draw while an item animates, and the stroke would also run down the sides and along the bottom of the bar unless I took those parts out again. Painting the same shape twice is simpler. The first pass uses the border colour and is slightly larger, and the second pass is the normal fill on top. Only the part of the first pass that extends beyond the fill remains visible, and that part is the border I want.

For this, the body of `onDraw` moves into a private `drawShape`, which takes a paint and an `outset`. The rectangle grows by `outset` at its top only, because a bottom bar needs no line at its sides or foot. Each circle grows by `outset` in radius. `onDraw` calls `drawShape` with the border paint only when `borderWidth` is above 0, and then always with `paint` and an outset of 0. All border shapes are painted before any fill, so a later bump cannot leave its ring on top of an earlier one.

Take a bar 1080 pixels wide and 160 high, an item whose `w` and `h` are both 120, a centre at `cy` = 40, and a `bumpMargin` of 8, which is 4 dp at a density of 2. The present lines fill the rectangle from y = 0 to 160 and draw a circle of radius 68, whose top is at y = -28. With a `borderWidth` of 2, the first pass fills from y = -2 to 160 and draws a circle of radius 70, reaching y = -30. The second pass then paints the same rectangle and the same radius of 68 as now. What remains is a 2 pixel line above the bar and a 2 pixel ring around the raised part of the bump. The lower end of the larger circle is at y = 110, inside the bar, so the fill covers it.

With `borderWidth` left at 0, the first pass is skipped and the second one uses a radius of 68 + 0 and a top edge at 0, so the picture is the present one. `NavUtils` takes a `FloatingBottomNavigation` and calls `bindView` on it, and neither the constructor nor that method changes. I leave the border off by default because a new line in existing screens would be an unrequested visual change.

Two limits belong in the comments. The border lies outside the view's bounds, so it depends on the parent not clipping its children, as the bump already does. I prefer that to drawing it inside, which would make the fill smaller. The border colour also lies under the entire fill, so a translucent bar colour would let it show through. I accept that for a bar that is normally opaque, and the comment on `borderWidth` states it.

Both settings are properties on the view rather than XML attributes. An attribute would need a declaration in the resources as well, and a property also covers a theme switch while the screen is open. Each setter calls `invalidate()`, as `bindView` does, so a new value shows without waiting for an item to move. The width is in pixels, so callers convert from dp themselves. A negative width simply draws no border, because of the check against 0. The initial colour is light grey, so setting only the width already gives a visible line on white.

A test can draw the view onto a bitmap canvas that is translated down, so that the area above the bar is captured. It should pin down that a width of 0 leaves the pixels above the bar untouched. With a width of 2, the row just above the bar should have the border colour and the first row inside it the bar colour. With an enlarged item bound, the point where the bump crosses the top of the bar should have the bar colour, which shows that no line runs through the shape.

@@ -13,8 +13,10 @@
 /**
  * The bar behind a floating bottom navigation (see [NavUtils]): it fills its own bounds with the
  * bar colour (XML attribute fbn_color, white by default) and, under each bound item that is
- * raised and enlarged, draws a round bump that follows the item while it animates. Its parent
- * should not clip children, so the bump can rise above the bar.
+ * raised and enlarged, draws a round bump that follows the item while it animates. A border along
+ * the top of the bar and around the bumps can be turned on with [borderWidth] and [borderColor],
+ * to set them off from content of a similar colour. The parent of this view should not clip
+ * children, so the bump can rise above the bar and the border can lie outside both.
  */
 class FloatingBottomNavigation @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,7 @@
 
     private val boundViews = ArrayList<View>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val bumpMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
     private val ownLocation = IntArray(2)
     private val viewLocation = IntArray(2)
@@ -46,6 +49,27 @@
         a.recycle()
     }
 
+    /**
+     * Width in pixels of the border along the top of the bar and around the bumps. With 0, the
+     * default, there is none. The border colour also lies under the bar, so it shows through a
+     * translucent bar colour.
+     */
+    var borderWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the border, light grey by default. It is only seen if [borderWidth] is set. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value) return
+            borderPaint.color = value
+            invalidate()
+        }
+
     /** Follows [view], a navigation item: a bump is drawn under it while it is enlarged. */
     fun bindView(view: View) {
         if (!boundViews.contains(view)) boundViews.add(view)
@@ -63,7 +87,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        // The fill covers all of the larger border shape but its rim, so no line crosses the
+        // inside where the bar and the bumps overlap.
+        if (borderWidth > 0f) drawShape(canvas, borderPaint, borderWidth)
+        drawShape(canvas, paint, 0f)
+    }
+
+    /**
+     * Draws the bar and the bumps with [shapePaint], larger by [outset] pixels: the bar at its
+     * top only, the bumps all around.
+     */
+    private fun drawShape(canvas: Canvas, shapePaint: Paint, outset: Float) {
+        canvas.drawRect(0f, -outset, width.toFloat(), height.toFloat(), shapePaint)
         getLocationInWindow(ownLocation)
         for (view in boundViews) {
             if (view.scaleX <= 1f || !view.isShown) continue
@@ -74,7 +109,7 @@
             val h = view.height * view.scaleY
             val cx = viewLocation[0] - ownLocation[0] + w / 2f
             val cy = viewLocation[1] - ownLocation[1] + h / 2f
-            canvas.drawCircle(cx, cy, maxOf(w, h) / 2f + bumpMargin, paint)
+            canvas.drawCircle(cx, cy, maxOf(w, h) / 2f + bumpMargin + outset, shapePaint)
         }
     }
 }
